An administrator who wants a relational metadata service to allow the same connection counts in the peak period as in the regular one has to read three regular counts and set three peak counts by hand, and can easily miss or cross a pair. Let callers align all three peak counts with the regular ones in a single call, changing nothing if a regular count was not loaded.

The wrapper exposes the regular connection counts and the peak counts as separate properties, each with its own getter and setter. Nothing ties a peak count to its regular counterpart, so a caller who wants the same figures in both periods has to write six calls and pair them correctly. Pairing the affine count with the non-affine peak would compile without complaint, because all of these values are Integer. The class already knows which properties belong together, so the pairing fits here better than in every caller.

I add one public method, applyRmdsConnectionsToPeak, which goes through the existing getters and setters and does not touch the IntProp holders itself. The header comment already states the rules I want: a getter throws a RuntimeException when its holder is null, and a setter reuses the existing holder or creates one. Going through them means the new call follows the same conventions, and a peak count that was never loaded simply gets a holder. The alternative of handing the regular holder object straight to the peak property is shorter, but both properties would then share one IntProp, and a later change to the regular count would silently alter the peak count too.

Order matters. If I copied pair by pair, a missing second count would throw after the first peak count had already been overwritten, leaving the bean half aligned. So all three regular values are read before anything is written. I also considered skipping pairs whose regular count is absent, but that would report success while leaving part of the peak figures out of step, and every getter in the class treats a null holder as an error. A holder that is present with a null value is different: the getter returns null, and that null is copied to the peak count.

Take regular counts of 8 total, 2 affine and 6 non-affine, with peak counts of 4, 1 and 3. Today the peak values stay at 4, 1 and 3 until the caller sets each one; with the new call they become 8, 2 and 6, and the regular ones are only read. If the affine count was not loaded in that same bean, the call throws the getter's RuntimeException and the peak counts are still 4, 1 and 3.

The factory creates this wrapper with the no-argument constructor, so on such a fresh object the regular counts probably have to be set before the call can succeed. The method lives on this class only; code that holds the wrapper through an interface will probably need a cast, and widening the interface is a separate decision because other versions implement it too, most likely. The header comment gains a sentence about the new operation. Tests should use three different numbers so that a crossed pair shows up, check that a missing regular count leaves every peak count untouched, and check that changing a regular count afterwards does not move its peak counterpart.

@@ -4,7 +4,9 @@
  * and advanced settings. Each getter reads a property holder from the bean and throws a
  * RuntimeException when that holder is null, which the code treats as "not loaded". Each setter
  * reuses the existing holder or creates one, sets its value, then stores the holder back on the
- * bean. Enumeration values are converted between the wrapper enum objects and the bean's enum
+ * bean. applyRmdsConnectionsToPeak builds on both to give the three peak connection counts the
+ * values of the regular ones.
+ * Enumeration values are converted between the wrapper enum objects and the bean's enum
  * types. __newInstance caches the wrapper in the bean's Axis extension slot, so wrapping the same
  * bean again returns the same wrapper.
  */
@@ -300,6 +302,28 @@
 	}
 
 	/**
+	 * Gives each peak connection count the value of its regular counterpart, so the service allows
+	 * the same number of connections in both periods. All three regular counts must be loaded;
+	 * otherwise the getter's RuntimeException is passed on. The peak counts need not be loaded,
+	 * because the setters create missing holders. A regular count whose value is null is copied as
+	 * null.
+	 */
+	public void applyRmdsConnectionsToPeak(){
+
+		// Every read comes before the first write, so a regular count that was not loaded leaves
+		// all peak counts as they were.
+		Integer connections = getRmdsConnections();
+		Integer affineConnections = getRmdsAffineConnections();
+		Integer nonAffineConnections = getRmdsNonAffineConnections();
+
+		// Only the values are copied; each peak property keeps a holder of its own, so a later
+		// change to a regular count does not reach the peak one.
+		setRmdsPeakConnections(connections);
+		setRmdsPeakAffineConnections(affineConnections);
+		setRmdsPeakNonAffineConnections(nonAffineConnections);
+	}
+
+	/**
 	 * Returns the holder's value cast to String by the declared type; the exception is thrown only
 	 * when the holder itself is absent.
 	 */
